Resolving a schema before validation only loads the schemas it imports itself. If one of those has an import of its own that is still unresolved, that import stays unresolved, so a component defined two levels down can look missing when it is merely not loaded. Callers should be able to ask for the whole chain of imports to be resolved, through imported schemas at any depth, whether or not an import on the way was already resolved. Schemas that import each other must not cause endless work. Callers that do not ask keep today's direct-only behaviour.

The present forceResolve takes one schema and deals with that schema alone. It sets the schema location to its own value, and when it meets an import whose getResolvedSchema() is null it calls importSchema() on it. Then it is done: nothing looks at what the import led to, and the method returns void. The gap is in that last step, because the schema that has just been reached can carry unresolved imports of its own and nobody visits them.

Take schema A importing B, and B importing C, with neither import resolved. Today forceResolve(A) calls importSchema() for the import of B and stops, so unless loading B happens to pull in C, B's import of C still has a null resolved schema. There is a second form of the same gap: if A's import of B is already resolved, the null check skips it, and an unresolved import inside B is missed just the same. So following only freshly loaded schemas would not be enough; already resolved imports have to be followed too.

I want this as a choice and not as a new default. The validator calls forceResolve(schema) before validating, and following everything would make that call load more documents and possibly surface more problems than it does now. The one-argument method therefore keeps its signature and meaning by delegating with false, and a two-argument form takes a transitive flag. Callers who want the chain pass true. Making every caller loop over the imports itself would be the alternative, but then each would have to repeat the handling of unresolved and circular imports.

The work on a single schema moves into a private method, resolveImports, which does what the body does today and also returns the schemas the imports resolve to. It reads getResolvedSchema() again after the null check, so one value covers both the import that was resolved beforehand and the one just loaded. If it is still null, because the location is missing or cannot be loaded, the import contributes nothing and the others carry on. That matches today, where a failed import is not reported from here either.

For the traversal I prefer a growing list over recursion. Recursion would open B's contents while A's are still being iterated, and with B importing A back, that means working on A again in the middle of its own iteration. With a pending list, each schema's contents are finished before the next schema is opened. A set of reached schemas decides whether a schema is appended, so each is processed once. Model objects like these probably compare by identity, which is what I want: two separate schema objects each have their own imports to resolve.

With the flag true, A to B to C gives a pending list of A, then B, then C, and B's import of C gets its importSchema() call when B's turn comes. For A and B importing each other, A is in the set from the start, so the way back from B adds nothing and the loop ends after two schemas. With the flag false, the list never grows past A, and the only importSchema() calls are the ones made today.

Two limits are worth stating. Only imports are followed; an import sitting in an included or redefined document is not reached through that include, and the comment on the new form says so. The cast to XSDImportImpl also stays, so an unresolved import of another implementation class still throws ClassCastException, now at whatever depth it is met when the chain is requested.

A test should pin down a three-schema chain with the flag both ways, checking that B's import of C is resolved with true. It should repeat that with A's import of B resolved in advance, include a pair of schemas importing each other to show the call returns, and include an import with no usable location next to a good one to show the good one is still followed.

@@ -4,8 +4,8 @@
  * and location tracking on a set. It returns the factories it replaced so that unregisterFactories
  * can put them back, so the two calls bracket loading as a pair. loadResource reuses or creates a
  * resource and loads it, getSchemas collects schemas from an XSD resource or from a WSDL
- * definition's types section, and forceResolve loads imports left unresolved. getTypedComponent
- * turns a named component into a kind code and a name.
+ * definition's types section, and forceResolve loads imports left unresolved, on request also those
+ * of the imported schemas. getTypedComponent turns a named component into a kind code and a name.
  */
 package com.ibm.websphere.bo.validation;
 
@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -63,6 +65,43 @@
 	 * @param schema
 	 */
 	public static void forceResolve(XSDSchema schema) {
+		forceResolve(schema, false);
+	}
+
+	/**
+	 * Imports every schema that the given schema imports but that is not
+	 * resolved yet, and on request does the same for the imported schemas.
+	 * Only imports are followed, not includes or redefines.
+	 * 
+	 * @param schema
+	 *            The schema to start from.
+	 * @param transitive
+	 *            Whether to go on through the imported schemas, at any depth.
+	 */
+	public static void forceResolve(XSDSchema schema, boolean transitive) {
+		// Each schema is handled once, so schemas that import each other do not loop.
+		Set reached = new HashSet();
+		reached.add(schema);
+		List pending = new ArrayList();
+		pending.add(schema);
+
+		// The list grows during the walk; one schema is finished before the next is opened.
+		for (int i = 0; i < pending.size(); i++) {
+			Iterator imported = resolveImports((XSDSchema) pending.get(i)).iterator();
+			while (transitive && imported.hasNext()) {
+				Object importedSchema = imported.next();
+				if (reached.add(importedSchema))
+					pending.add(importedSchema);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the direct imports of one schema and returns the schemas they lead to, including
+	 * those that were resolved before.
+	 */
+	private static List resolveImports(XSDSchema schema) {
+		List imported = new ArrayList();
 		schema.setSchemaLocation(schema.getSchemaLocation());
 
 		// This program has dependency on the XSD impl class.
@@ -77,8 +116,14 @@
 				if (xsdImport.getResolvedSchema() == null) {
 					((XSDImportImpl) xsdImport).importSchema();
 				}
+
+				// Still null if the import could not be resolved.
+				if (xsdImport.getResolvedSchema() != null)
+					imported.add(xsdImport.getResolvedSchema());
 			}
 		}
+
+		return imported;
 	}
 
 	public static List getSchemas(Resource resource) {
